The one-time-code parameters carry a code lifetime, a wait before the next code and an attempts count, yet they cannot say where the step stands. Nothing states the unit of the two times, callers must convert and subtract for themselves, the attempts count cannot be read, and an instance passed on midway still holds its full waits.

For a given elapsed time, the parameters should tell how much of each wait is left and whether it is over. They should also expose the attempts count and yield the same step moved forward in time. Existing accessors, copies and the parcel layout must stay as they are.

The class describes a one-time-code step, and three of its fields concern the progress of that step: otpLifeTime, otpNextOtpTime and attempts. At present they are bare declarations, two long values and an int, with no word on their unit or starting point. The header comment only speaks of two long time values and an attempts count. Someone reading the type cannot tell whether 300 means seconds or milliseconds.

The unit can be settled from use. The OTP presenter wraps both getOtpNextOtpTime and getOtpLifeTime in TimeUnit.SECONDS.toMillis before giving them to its view, so both are seconds. The login test expects 300 for the lifetime and 30 for the next-code wait, which fits that reading. I want this knowledge written on the fields and built into the type, so that callers need not repeat it.

The second gap is elapsed time. The getters return the values the instance was built with, which are right only at the moment they arrive. Anyone who wants the remaining wait has to convert, subtract and stop at zero. Each of those steps is easy to get slightly wrong, and the rule belongs next to the numbers it governs.

The third gap is what happens when the step is handed on. Because the instance is immutable and the getters give the starting values, a step passed along after twelve seconds still claims a full lifetime and a full wait. A screen rebuilt from it would probably start both countdowns afresh. A way to get the same step moved forward in time closes that hole, and the caller can pass on the shortened one.

Attempts is the odd one out. It takes part in hashCode and appears in toString, but no accessor gives it out, so a caller can store the count and never get it back. I add getAttempts and return the number as it stands. Whether it means tries left or tries allowed has to be checked with whoever fills it, so I do not derive a yes-or-no answer from it or count it down.

The obvious alternative is to store a deadline instead of durations. That would need a ninth field or a new meaning for the existing ones, and it would reach into equality, hashing and the parcel. The header warns that writeToParcel and Creator.createFromParcel must keep the same field order, and I would rather leave that layout alone. Taking the elapsed time as an argument gives the same answers with no new state.

Another option is to read a clock inside the class. I decide against it because the result would then change between two calls on an immutable value, and tests would have to control the platform clock. With the elapsed milliseconds passed in, the answers depend only on the arguments. The caller also keeps the choice of clock, and a monotonic one is probably the right choice.

Changing the existing getters to return milliseconds is out of the question. The presenter would multiply by a thousand a second time, and the test that expects 300 and 30 would break. So getOtpLifeTime and getOtpNextOtpTime keep returning seconds, and the new accessors carry Millis in their names to make the difference hard to miss.

All the arithmetic goes through one private helper, remainingMillis. It turns seconds into milliseconds, treats a negative total as zero, treats a negative elapsed time as zero, and never returns less than zero. The negative elapsed case matters when a caller measures with a wall clock that gets set back: the wait must not grow beyond its original length. Clamping both operands before subtracting also means the subtraction cannot overflow, even for extreme inputs.

Take a lifetime of 300, a next-code wait of 30 and 12,500 milliseconds passed. Today the getters still answer 300 and 30, and the rest is up to the caller. With the new methods, getRemainingLifeTimeMillis gives 287,500 and getRemainingNextOtpTimeMillis gives 17,500, while isCodeExpired and isNextOtpAllowed are both false. At exactly 30,000 milliseconds the second remainder is 0 and isNextOtpAllowed becomes true; at 300,000 the code counts as expired.

Moving the step forward raises a rounding question, since the fields hold whole seconds. I round the two values in opposite directions. The lifetime rounds down, so a copy never calls a code valid longer than the original would; the next-code wait rounds up, so a copy never offers a new code too early. For the same example, afterElapsed returns 287 and 18. The cost is up to a second of pessimism on either side, which is the safer error here.

That rounding has a consequence worth stating on the method. If it were applied to its own result every half second, the lifetime would lose a whole second each time, while the wait of 30 would round back up to 30 and never finish. It is therefore meant to be called once, on the parameters as received, with the total time passed. The comment says so, and a ticking display should use the millisecond accessors instead.

When no time has passed, or the elapsed time is negative, afterElapsed returns the same instance. This is safe because the object is immutable, and it leaves unusual stored values untouched. Otherwise it builds a new OtpParam with the username, password, auth type, code number, challenge and attempts carried over. A lifetime of zero counts as expired from the start, which follows from the plain meaning of the number; a caller that uses zero for unknown has to check that before asking.

A test should pin both boundaries: one millisecond before and exactly at 30,000 for the next code, and the same around 300,000 for expiry. It should check that an elapsed time of minus 5,000 gives the full remainders, that a huge elapsed time gives zero, and that afterElapsed(12,500) yields 287 and 18 with every other field equal. One more case should read back the attempts count given to the constructor. The header also needs a small update, because it lists where changed copies come from and afterElapsed becomes another source.

@@ -1,9 +1,12 @@
 /*
  * Immutable, parcelable bundle of a one-time-code step: username, optional password, auth type,
- * code number, code challenge, two long time values and an attempts count. Value equality and
- * hashing cover all eight fields. Changed copies come from copy or from the masked variants, which
- * keep chosen fields from a source instance. writeToParcel and Creator.createFromParcel must keep
- * the same field order.
+ * code number, code challenge, two long time values in seconds and an attempts count. Value
+ * equality and hashing cover all eight fields. Changed copies come from copy, from the masked
+ * variants, which keep chosen fields from a source instance, or from afterElapsed, which moves the
+ * step forward in time. writeToParcel and Creator.createFromParcel must keep the same field order.
+ *
+ * The instance holds no clock. The time questions take the milliseconds passed since the values
+ * were received, so the caller picks the clock and the answers depend on the arguments alone.
  */
 package auth.params;
 
@@ -12,6 +15,8 @@
 
 import app.model.enums.AuthType;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpParam implements Parcelable {
@@ -26,8 +31,20 @@
     private final String codeChallenge;
 
     private final String otpCodeNumber;
+
+    /**
+     * Seconds the code stays valid, counted from the moment the values were received.
+     */
     private final long otpLifeTime;
+
+    /**
+     * Seconds to wait before another code may be requested, counted from the same moment.
+     */
     private final long otpNextOtpTime;
+
+    /**
+     * The attempts count as received; nothing here counts it down.
+     */
     private final int attempts;
 
     /**
@@ -83,6 +100,25 @@
         return new OtpParam(username, password, authType, otpCodeNumber, codeChallenge, otpLifeTime, otpNextOtpTime, attempts);
     }
 
+    /**
+     * The same step as it stands after elapsedMillis: only the two time values shrink, never below
+     * zero. They are whole seconds, so the lifetime is rounded down and the wait for the next code
+     * is rounded up. Rounding can then neither prolong a code nor offer a new one early. Call this
+     * once with the total time passed, not tick by tick, or the rounding adds up.
+     */
+    public final OtpParam afterElapsed(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return this;
+        }
+        long lifeTimeLeft = TimeUnit.MILLISECONDS.toSeconds(getRemainingLifeTimeMillis(elapsedMillis));
+        long nextOtpMillis = getRemainingNextOtpTimeMillis(elapsedMillis);
+        long nextOtpLeft = TimeUnit.MILLISECONDS.toSeconds(nextOtpMillis);
+        if (TimeUnit.SECONDS.toMillis(nextOtpLeft) < nextOtpMillis) {
+            nextOtpLeft++;
+        }
+        return new OtpParam(this.username, this.password, this.authType, this.otpCodeNumber, this.codeChallenge, lifeTimeLeft, nextOtpLeft, this.attempts);
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel carries no file descriptors.
@@ -105,6 +141,13 @@
         return true;
     }
 
+    /**
+     * The attempts count exactly as it was passed in.
+     */
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
     public final AuthType getAuthType() {
         return this.authType;
     }
@@ -123,6 +166,21 @@
 
     public final long getOtpNextOtpTime() {
         return this.otpNextOtpTime;
+    }
+
+    /**
+     * Milliseconds the code stays valid once elapsedMillis have passed; zero when it has run out.
+     */
+    public final long getRemainingLifeTimeMillis(long elapsedMillis) {
+        return remainingMillis(this.otpLifeTime, elapsedMillis);
+    }
+
+    /**
+     * Milliseconds left to wait for another code once elapsedMillis have passed; zero when the wait
+     * is over.
+     */
+    public final long getRemainingNextOtpTimeMillis(long elapsedMillis) {
+        return remainingMillis(this.otpNextOtpTime, elapsedMillis);
     }
 
     public final String getPassword() {
@@ -140,6 +198,27 @@
         // Standard 31-multiplier chain over all eight fields, in declaration order of the
         // constructor parameters.
         return ((((((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.authType.hashCode()) * 31) + this.otpCodeNumber.hashCode()) * 31) + this.codeChallenge.hashCode()) * 31) + Long.hashCode(this.otpLifeTime)) * 31) + Long.hashCode(this.otpNextOtpTime)) * 31) + Integer.hashCode(this.attempts);
+    }
+
+    /**
+     * True from the very millisecond the lifetime is used up.
+     */
+    public final boolean isCodeExpired(long elapsedMillis) {
+        return getRemainingLifeTimeMillis(elapsedMillis) == 0;
+    }
+
+    /**
+     * True from the very millisecond the wait for another code is over.
+     */
+    public final boolean isNextOtpAllowed(long elapsedMillis) {
+        return getRemainingNextOtpTimeMillis(elapsedMillis) == 0;
+    }
+
+    private static long remainingMillis(long seconds, long elapsedMillis) {
+        long total = Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+        // A clock that was set back gives a negative elapsed time; it must not lengthen the wait.
+        long passed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, total - passed);
     }
 
     @Override
